The DH helper passes its freshly generated keys around as a loose array of Key. The constructor has to cast by position, and that only works because a comment promises that index 0 is private and index 1 is public. Keep the key pair as the typed object the JDK already returns. Swapping the order or misreading it should then be impossible, and the behaviour stays exactly as it is.

Today generateKeyPairs asks KeyPairGenerator for a KeyPair and then immediately takes it apart into a new Key[] with the private key at index 0 and the public key at index 1. The constructor reads keys[0] and keys[1] and casts them to DHPrivateKey and DHPublicKey. The Javadoc has to explain that the ordering is a contract the casts rely on. That is a sign the idiom is awkward. A positional array carries no meaning, and nothing but the comment stops someone from swapping the entries. A swap would compile cleanly and only fail with a ClassCastException at runtime.

The natural fix is to return the KeyPair itself. It already names its halves through getPrivate and getPublic, so the constructor can cast from those directly and the ordering comment can go. I prefer this to inventing a small holder class or returning the two DH keys separately. The JDK type already exists and is already imported, and it adds nothing new to the file. The method now produces a single pair, so I also rename it to the singular generateKeyPair. It is private, so no caller depends on the name. The Key import is then unused and goes away.

Behaviour must not move. The casts stay in the constructor, so a provider that returned non-DH keys would still throw ClassCastException from the constructor, exactly as it does today. Generation failures are still printed and rethrown as IllegalStateException with the same message. I keep ClassCastException in the multi-catch untouched. It is harmless, and dropping it is not what this task is about. I rewrite the Javadoc so it no longer talks about indices but keeps the point about failures being rethrown.

For the existing test, two objects are built with the group's p and g and 1024 private bits. Under the present code each gets keys[0] as its DHPrivateKey and keys[1] as its DHPublicKey. Under the new code each gets keyPair.getPrivate() and keyPair.getPublic(), which are the same objects. Exchanging getPublicKey().getY() therefore still yields equal, non-null shared secrets on both sides, and that test already pins the behaviour.

@@ -9,7 +9,6 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -37,23 +36,21 @@
     public WTBlufiDH(BigInteger prime, BigInteger base, int privateValueBits) {
         this.prime = prime;
         this.base = base;
-        Key[] keys = generateKeyPairs(prime, base, privateValueBits);
-        privateKey = (DHPrivateKey) keys[0];
-        publicKey = (DHPublicKey) keys[1];
+        KeyPair keyPair = generateKeyPair(prime, base, privateValueBits);
+        privateKey = (DHPrivateKey) keyPair.getPrivate();
+        publicKey = (DHPublicKey) keyPair.getPublic();
     }
 
     /**
-     * Returns the private key at index 0 and the public key at index 1, the order the
-     * constructor's casts rely on. Failures are rethrown as IllegalStateException, so no object is
-     * built without keys.
+     * Generates a key pair for the given parameters. Failures are rethrown as
+     * IllegalStateException, so no object is built without keys.
      */
-    private static Key[] generateKeyPairs(BigInteger p, BigInteger g, int l) {
+    private static KeyPair generateKeyPair(BigInteger p, BigInteger g, int l) {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
             // l is the bit size of the random private exponent.
             keyGen.initialize(new DHParameterSpec(p, g, l));
-            KeyPair keyPair = keyGen.generateKeyPair();
-            return new Key[]{keyPair.getPrivate(), keyPair.getPublic()};
+            return keyGen.generateKeyPair();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | ClassCastException e) {
             e.printStackTrace();
             throw new IllegalStateException("DH key pair generation failed", e);
